The Zhilink service contract says nothing about invalid or incomplete input, so each implementation must decide alone. The ASN body query takes boxed paging values that can be null, zero or negative. The ASN header lookup takes a task number that can be blank. The paste and checkout detail methods take row lists that can be null or contain null rows. The contract should define one rule for each case: default paging for missing or out-of-range values, a clear test for a blank task number, and a way to drop null rows. These rules should sit in the interface so every implementation applies them the same way.

The interface today is a plain list of abstract methods with short Chinese javadoc. Several of them take inputs whose invalid forms are easy to reach from a mobile request, and none of the documentation says what those forms mean. `getAsnBodyByTaskNo` takes `Integer pageNo`, `Integer pageSize` and `Boolean needTotal`, all boxed, so any of them can be null. `getAsnHeaderByTaskNo` takes a `String taskNo`. `getScanRawDataInPasteDetail` and `getWoDataListInCheckoutTask` take lists of maps. The javadoc lists the parameter names and nothing else.

The cause is that the contract lives only in the method signatures. An implementation that does something like `(pageNo - 1) * pageSize` probably throws a NullPointerException when a client leaves the page number out. One that loops over `barcodeDataList` and reads fields from each element fails the same way on a null row. A blank task number probably goes all the way to a remote lookup before anything notices it is empty. Each implementation can guard against these cases its own way, but nothing makes the guards agree.

I want the interface to state the rules and to offer one shared way of applying them. Since Java 8 an interface can hold constants and static methods, and this interface already holds a constant, `GROUP_KEY`. Adding a few more constants and static helpers fits the existing style and needs no new type.

I considered converting the abstract methods into default methods that validate and then call a renamed abstract method. That would break the existing implementation, which overrides these exact names and signatures, and controllers call them directly with the same arguments. Renaming is out. Default overloads would add a second entry point for the same operation, which is worse than one documented rule. Static helpers leave every signature alone, so `generateBarcodeFirstTime`, `generateBarcodeNotFirstTime` and `buildDriverCodeResultMap` are called exactly as before.

For paging I add `DEFAULT_PAGE_NO = 1` and `DEFAULT_PAGE_SIZE = 10` next to `GROUP_KEY`, each with a short comment. `normalizePageNo` returns the default when the value is null or below 1, and otherwise returns the value. `normalizePageSize` follows the same pattern. I deliberately add no upper cap on page size. Nothing in the file suggests a limit, and a cap would be an invented policy that could cut short a caller that legitimately asks for a large page today. `normalizeNeedTotal` maps null to false through `Boolean.TRUE.equals`, so only an explicit true requests a total count.

For the task number I add `isBlankTaskNo`, which is true for null and for strings that are empty after trimming. I keep it as a test rather than something that throws or returns a fallback object. What an implementation should return for a missing ASN number depends on the caller, whether that is an empty header, null or an error response, and this interface cannot see that choice. The javadoc of `getAsnHeaderByTaskNo` now says an implementation should check this first and avoid a remote call for a blank number, and it leaves the return value to the implementation.

For row lists I add `filterNullRows`. It returns a new `ArrayList` containing only the non-null elements, and an empty `ArrayList` when the input is null or empty. I chose a fresh mutable list over `Collections.emptyList()` because callers of these detail methods probably append to or sort the rows afterwards, and an immutable empty list would turn a null input into an UnsupportedOperationException further on. Copying also means the caller's own list is never modified. That copy needs `java.util.ArrayList`, so the imports gain that one line. `getScanRawDataInPasteDetail` and `getWoDataListInCheckoutTask` now say in their `@param` lines that the list may be null or hold null elements and should pass through this helper first.

The `@param` lines of `getAsnBodyByTaskNo` now describe the normalization rules for `pageNo`, `pageSize` and `needTotal` and point to the helpers. The javadoc edits are written as the contract for implementations. They do not claim that the current implementation already follows them.

Some examples, with the current contract and the new one. A request with pageNo null, pageSize 0 and needTotal null currently reaches the implementation as is, and what happens there is undefined. With the new rules, `normalizePageNo(null)` gives 1, `normalizePageSize(0)` gives 10 and `normalizeNeedTotal(null)` gives false, so the query asks for the first page of ten rows without a total. A request with pageNo 3 and pageSize 20 normalizes to exactly 3 and 20, so valid input is unchanged.

For rows, a barcode list holding one real map and one null today reaches the implementation with the null inside. `filterNullRows` returns a new list with only the real map, and the original list still has both elements. `filterNullRows(null)` returns an empty, mutable list.

For task numbers, `isBlankTaskNo("  ")` and `isBlankTaskNo(null)` are true. `isBlankTaskNo("ASN001")` is false, so a real number goes through untouched.

Static interface methods are not inherited by implementing classes. The implementation will therefore call them qualified, as `ZhilinkService.normalizePageNo(pageNo)` and so on. That is also why the new names cannot clash with anything in the implementing class. Interface fields are implicitly public static final, so the two new constants behave like `GROUP_KEY`. Adding them cannot hide anything the implementation defines today, as long as it has no fields of the same names, which still has to be checked when it adopts the helpers.

Nothing a caller sees changes with this step alone. No abstract method gains, loses or reorders a parameter, no return type changes, and `GROUP_KEY` keeps its value. The follow-up work is in the implementation, where the ASN body query, the ASN header lookup and the two detail methods should start calling these helpers. That change belongs to the implementation file, not to this one.

Tests should pin the helpers directly, since they are pure functions. For `normalizePageNo` the cases are null, 0, -5, 1 and 7, giving 1, 1, 1, 1 and 7. For `normalizePageSize` the cases are null, 0, -1 and 25, giving 10, 10, 10 and 25. `normalizeNeedTotal` should give false, false and true for null, false and true. `isBlankTaskNo` should be true for null, "" and a tab-and-space string, and false for any non-blank number. `filterNullRows` needs four checks: a null input gives an empty list that accepts `add`, a list of only nulls gives an empty list, a mixed list keeps order and drops the nulls, and the input list is not modified.

@@ -10,6 +10,7 @@
 import com.drarenor.mobile.mobileuibot.proxy.uibot.model.UiBotPageData;
 import com.drarenor.mobile.mobileuibot.proxy.uibot.model.layout.UiBotLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,16 @@
     String GROUP_KEY = "#";
 
     /**
+     * 分页查询未传页码或页码小于1时使用的页码
+     */
+    int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * 分页查询未传每页笔数或笔数小于1时使用的每页笔数
+     */
+    int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 1.	条码粘贴-获取工单生产数量
      * 1.	领料出库-获取库存和可领数
      * @param apiRequest
@@ -55,7 +66,7 @@
      * 作为条码粘贴扫条码详情页的扫码字段contentBinding所引用的预设rawData上的field取值
      *
      * @param uiBotModel
-     * @param barcodeDataList
+     * @param barcodeDataList 条码资料集合，可能为null或包含null元素，实现应先经filterNullRows过滤
      * @return
      */
     Map<String, Object> getScanRawDataInPasteDetail(UiBotModel uiBotModel, List<Map<String, Object>> barcodeDataList);
@@ -92,7 +103,7 @@
      *
      * @param apiRequest
      * @param uiBotModel
-     * @param rawDataList
+     * @param rawDataList 待校验的rawData集合，可能为null或包含null元素，实现应先经filterNullRows过滤
      * @return
      */
     List<ZhilinkWoData> getWoDataListInCheckoutTask(ApiRequest apiRequest, UiBotModel uiBotModel, List<Map<String, Object>> rawDataList);
@@ -109,8 +120,9 @@
 
     /**
      * 根据ASN单号取得ASN表头资料
-     *
-     * @param taskNo
+     * taskNo为空白时（见isBlankTaskNo）实现不应发起远程调用
+     *
+     * @param taskNo ASN单号，可能为null或空白
      * @param locale
      * @param iamUserToken
      * @param tenant
@@ -131,9 +143,9 @@
     /**
      * 根据ASN单号取得表身明细信息
      *
-     * @param pageNo
-     * @param pageSize
-     * @param needTotal
+     * @param pageNo    页码，为null或小于1时按DEFAULT_PAGE_NO处理（见normalizePageNo）
+     * @param pageSize  每页笔数，为null或小于1时按DEFAULT_PAGE_SIZE处理（见normalizePageSize）
+     * @param needTotal 是否需要总笔数，为null时视为false（见normalizeNeedTotal）
      * @param filters
      * @param apiRequest
      * @return
@@ -162,4 +174,64 @@
      */
     Map<String, Object> buildDriverCodeResultMap(Map<String, Object> resultMap, Map<String, Object> buttonRawData, Map<String, Object> codeScan, Map<String, Object> vehicle, Object cargoInformation);
 
+    /**
+     * 规范化分页页码：为null或小于1时返回DEFAULT_PAGE_NO
+     *
+     * @param pageNo
+     * @return
+     */
+    static int normalizePageNo(Integer pageNo) {
+        return pageNo == null || pageNo < 1 ? DEFAULT_PAGE_NO : pageNo;
+    }
+
+    /**
+     * 规范化每页笔数：为null或小于1时返回DEFAULT_PAGE_SIZE
+     *
+     * @param pageSize
+     * @return
+     */
+    static int normalizePageSize(Integer pageSize) {
+        return pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * 规范化是否需要总笔数：仅明确传入true时返回true
+     *
+     * @param needTotal
+     * @return
+     */
+    static boolean normalizeNeedTotal(Boolean needTotal) {
+        return Boolean.TRUE.equals(needTotal);
+    }
+
+    /**
+     * 判断任务单号是否为空白（null、空字符串或仅含空白字符）
+     *
+     * @param taskNo
+     * @return
+     */
+    static boolean isBlankTaskNo(String taskNo) {
+        return taskNo == null || taskNo.trim().isEmpty();
+    }
+
+    /**
+     * 过滤资料集合中的null元素，返回新的可修改集合，不改动传入的集合
+     * 传入null或空集合时返回空集合
+     *
+     * @param rows
+     * @return
+     */
+    static List<Map<String, Object>> filterNullRows(List<Map<String, Object>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Map<String, Object>> result = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
 }
